Dialogs built on this base class can choose their own pop-up animation, but have no matching option for how dark the screen behind them gets. Let each dialog choose its background dimming, including none at all. Dialogs that choose nothing must look as they do today.

The base class already has an overridable per-dialog setting for the pop-up animation: getWindowAnimationsStyle returns 0 unless a subclass says otherwise. Dimming has no such counterpart, and onCreateView goes straight to the layout decision without touching it. A dialog that wants a lighter backdrop probably needs a style resource of its own, or has to reach into the window itself. That is a lot of work for one number.

I follow the same pattern: a getter that subclasses override, read while the view is being created. A setter would be the other option, but a caller would have to invoke it after the dialog exists and again whenever the dialog is rebuilt. A getter read in onCreateView is consulted each time. The "not chosen" value can't be 0 as it is for animations, because 0 is a meaningful amount: no dimming. So the default is -1, and any negative value means the style decides.

The amount has to be applied before the layout check, because a layout id of 0 returns early through super.onCreateView and would otherwise skip it. I also set FLAG_DIM_BEHIND, since the amount is only drawn while that flag is on and a style may have dimming disabled. A fragment embedded without a dialog has no window to dim, so I check getDialog() for null there.

With the new lines, a subclass returning 0.3f gets the flag and an amount of 0.3, whether its layout id is 0 or not; today it has nowhere to state that value. One returning 0f gets a clear backdrop. One that overrides nothing yields -1, fails the comparison, and its window is left alone. The quiz fragments extend this class and should keep their current look that way. A test should pin down the untouched default, 0f as a real choice, and a positive amount with a layout id of 0.

@@ -50,6 +50,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // A negative amount, the default, leaves the dimming to the dialog style. This comes before
+        // the layout check so that dialogs with a layout id of 0 honour it too.
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0 && getDialog() != null) {
+            Window dialogWindow = getDialog().getWindow();
+            // The amount is only drawn while this flag is set, and a style may leave it off.
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dialogWindow.setDimAmount(dimAmount);
+        }
         // A layout id of 0 lets DialogFragment build its default view and skips the window
         // animation setup.
         if (getLayoutId() == 0) {
@@ -149,6 +158,16 @@
      */
     public int getWindowAnimationsStyle() {
        return 0;
+    }
+
+    /**
+     * 设置对话框背景变暗程度
+     * 0 means no dimming and 1 a fully black background; a negative value keeps what the dialog
+     * style defines.
+     * @return 变暗程度
+     */
+    public float getDimAmount() {
+        return -1f;
     }
 
     @Override
